The nickname dialog gives no sign that anything is happening once confirm is tapped. The button stays live, so a second tap sends a second rename request and can fire the callback and success toast twice. Back press or an outside touch can close the dialog mid-request, and the reply still runs its callback. A failed reply leaves the dialog open with no message at all. The dialog should show that a request is in progress and block input and closing until the reply arrives. It should also report a failure so the user knows to try again.

Today the confirm button's click handler trims the field and, if anything is left, calls `sumbit`. That method starts a `U2Task` whose `doInBackground` calls `ChangeNick` with the raw field text and `xiaohao`. `onPostExecute` then checks for a non-null result whose `getA()` equals "1". Only in that case does it call `sendMessage.send`, show "修改成功" and `dismiss()`. Nothing changes on screen between the tap and the reply. The button, the field, the clear icon and the cancel button all stay usable.

That causes three problems, and they all come from the dialog having no notion of a pending request. First, every tap on confirm during the wait starts another `U2Task`. Say the user types "小明" and taps twice before the first reply. Two `ChangeNick` calls go out, and if both succeed `sendMessage.send("小明")` runs twice and "修改成功" is shown twice. The second `dismiss()` is harmless, but the duplicate request and callback are not. Second, the user can back out or touch outside while waiting. The task keeps running, and its `onPostExecute` still calls the callback and shows a toast for a dialog that is already gone. Third, when the reply is null or `getA()` is anything but "1", the method does nothing. The user sees the same screen as before the tap and cannot tell whether the rename failed or is still running.

The fix is a busy state for the dialog. It starts when the request is sent and ends when the reply comes back. I will keep a `submitting` flag together with one helper, `setSubmitting`, that applies the whole state in one place. While busy, the helper disables `et_nick`, `btn_in` and the cancel button, hides the clear icon, and changes the confirm label to "提交中...". When the state ends it restores the label and re-enables the views. It also sets the clear icon's visibility from the field's length, with the same `length()>0` rule that `afterTextChanged` uses, so the icon comes back exactly when the field has text. To restore the label I need to remember it. I will read `btn_in.getText()` into a field right after the view is found, so the original text from the layout is used and not guessed.

For closing, I considered `setCancelable(false)` during the request and `setCancelable(true)` afterwards. The trouble is the restore. The caller might have set its own cancelable or outside-touch settings, and blindly setting `true` again would override them. Overriding `cancel()` is tighter. On Android, both the back key and an outside touch go through `cancel()`, so returning early there while `submitting` is true blocks both. Once the request ends, the dialog behaves exactly as it was configured before. The cancel button calls `dismiss()` directly and so is not covered by `cancel()`. That is why it needs to be disabled, and why I keep a reference to it in a new field. I type that field as `View`, because the layout only promises something clickable and the present code never casts it.

The confirm handler also gets an early return when `submitting` is true. A disabled view ignores touches, but `performClick()` still invokes the listener. The guard is one line and makes the "one request at a time" rule hold however the click arrives.

Inside `sumbit` I capture the field text into a final local `nick` before going busy, and I use it both for `ChangeNick` and for `sendMessage.send`. The present code reads the field twice: once on the background thread and again when the reply lands. The comments already point out that the callback gets whatever the field holds at that later moment. With the field now disabled during the request, both reads would give the same value anyway. Using one snapshot makes that explicit and lets me correct the comments. The text is still sent untrimmed, as before. Trimming stays a validation step only, because changing what reaches the server is not part of this work.

`onPostExecute` calls `setSubmitting(false)` first, in every case, so the dialog never stays locked after a reply. The success branch then does what it does now: it sends the callback, shows "修改成功" and dismisses. The old nested null and "1" checks become a single condition, so an `else` can show "修改失败，请重试" on any other outcome. A null result is most likely how `U2HttpApi` reports a network failure. It lands in the same branch, which suits the user, who only needs to know the rename did not happen.

A second example shows the failure path. The user enters "阿强" and the reply has `getA()` equal to "0". Today nothing visible happens: the button says what it said before and the dialog just sits there. After the change, the button reads "提交中..." while waiting, and the field and cancel button are greyed out. When the reply arrives the label returns to its layout text, the clear icon reappears because the field still holds "阿强", the failure toast shows, and the user can tap confirm again.

There are a few edge cases to consider. If the reply arrives after something else has closed the dialog, `setSubmitting(false)` only touches views the dialog still holds, which is safe. The success branch then calls `dismiss()` on an already dismissed dialog, which Android tolerates. `afterTextChanged` cannot fire during the request because the field is disabled, so it will not fight the hidden clear icon. Input that is empty after trimming is still rejected with "请输入昵称" before any busy state starts, so that toast and its early return stay as they are.

The callback signature and the constructor do not change. The caller in `WindowTrumpet` builds the dialog with its context, a `sendMessage` and the account name, and it continues to do so unchanged. On success it receives the same string as today. The header comment must be rewritten, because it currently says a failing reply leaves the dialog open "with no message". The inline comment in `sumbit` about re-reading the field also becomes false and needs updating.

A test should check several things. While the task is pending, a second confirm click starts no second request, and the confirm label reads "提交中...". While pending, `cancel()` leaves the dialog showing. A reply with `getA()` of "1" calls the callback exactly once with the submitted text and dismisses the dialog. A null reply or any other `getA()` shows the failure toast, restores the original label, re-enables all three controls and keeps the dialog open.

@@ -1,9 +1,13 @@
 /*
  * Dialog for entering a new nickname for the account given as xiaohao. The clear icon is shown
  * only while the field holds text. The confirm button rejects input that is empty after trimming
- * with a toast. Otherwise sumbit runs ChangeNick through a U2Task and waits for the reply. Only a
- * non-null reply whose getA() is "1" passes the entered text to the sendMessage callback, shows a
- * success toast and closes the dialog. Any other reply leaves the dialog open with no message.
+ * with a toast. Otherwise sumbit takes the entered text, locks the dialog and runs ChangeNick
+ * through a U2Task. While the request is pending the field and both buttons are disabled, the
+ * clear icon is hidden, the confirm button reads "提交中..." and back presses or outside touches
+ * do not close the dialog. When the reply arrives the dialog is unlocked. Only a non-null reply
+ * whose getA() is "1" passes the submitted text to the sendMessage callback, shows a success toast
+ * and closes the dialog. Any other reply shows a failure toast and leaves the dialog open so the
+ * user can try again.
  */
 package com.u2.sdk.dialog;
 
@@ -33,6 +37,9 @@
     private ImageView edit_close;
     private TextView btn_in;
     private EditText et_nick;
+    private View btn_cancel;
+    private CharSequence btnInLabel;
+    private boolean submitting;
     private final String xiaohao;
 
     public ChangeTrumpetName(Context context, WindowTrumpet.sendMessage sendMessage,String xiaohao) {
@@ -87,9 +94,14 @@
         });
 
         btn_in = (TextView) findViewById(MResource.getIdByName(getContext(),"id", "btn_in"));
+        btnInLabel = btn_in.getText();
         btn_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one rename request may be pending at a time.
+                if(submitting){
+                    return;
+                }
                 // Trimming here only validates the input. The text actually sent is untrimmed.
                 if("".equals(et_nick.getText().toString().trim())){
                     U2Toast toast = new U2Toast();
@@ -101,7 +113,8 @@
             }
         });
 
-        findViewById(MResource.getIdByName(getContext(),"id", "btn_cancel")).setOnClickListener(new View.OnClickListener() {
+        btn_cancel = findViewById(MResource.getIdByName(getContext(),"id", "btn_cancel"));
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -109,25 +122,54 @@
         });
     }
     private void sumbit() {
+        // Taken once before locking, so the request and the callback use the same text.
+        final String nick = et_nick.getText().toString();
+        setSubmitting(true);
         new U2Task<>(new U2TaskCore<ABCResult>() {
             @Override
             public ABCResult doInBackground() {
                 // Sends the raw field text, so any leading or trailing spaces reach the server.
-                return U2HttpApi.getInstance(getContext()).ChangeNick(et_nick.getText().toString(),xiaohao);
+                return U2HttpApi.getInstance(getContext()).ChangeNick(nick,xiaohao);
             }
 
             @Override
             public void onPostExecute(ABCResult bResult) {
-                if(bResult!=null) {
-                    if("1".equals(bResult.getA())){
-                        // Reads the field again at this point, so the callback gets whatever the
-                        // field holds when the reply arrives.
-                        sendMessage.send(et_nick.getText().toString());
-                       new U2Toast().showShort("修改成功");
-                        dismiss();
-                    }
+                setSubmitting(false);
+                if(bResult!=null && "1".equals(bResult.getA())){
+                    sendMessage.send(nick);
+                   new U2Toast().showShort("修改成功");
+                    dismiss();
+                }else{
+                    new U2Toast().showShort("修改失败，请重试");
                 }
             }
         }).execute();
     }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        et_nick.setEnabled(!busy);
+        btn_in.setEnabled(!busy);
+        btn_cancel.setEnabled(!busy);
+        if(busy){
+            edit_close.setVisibility(View.GONE);
+            btn_in.setText("提交中...");
+        }else{
+            btn_in.setText(btnInLabel);
+            if(et_nick.getText().toString().length()>0){
+                edit_close.setVisibility(View.VISIBLE);
+            }else {
+                edit_close.setVisibility(View.GONE);
+            }
+        }
     }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside touches end here; ignore them while a request is pending.
+        if(submitting){
+            return;
+        }
+        super.cancel();
+    }
+    }
